A child of the glass pane can only be given its layout callback at the moment it is added. Make it possible to replace that callback, or return the child to the default layout, while it stays in the pane, so an overlay can be repositioned under a new rule without being taken out. The new layout should apply at once.

The glass pane keeps its callbacks in mLayoutCallbackMap, keyed by child, and the class comment describes registration as something that happens when the child is added. The popup and overlay widgets follow that pattern: they pass an anonymous LayoutCallback along with themselves to addChildWidget. The store there sits behind a null check, so a null callback writes nothing, which is right for a fresh child but gives no way to clear a callback already held. A popup that wants a different placement rule probably has to be removed and added again, which likely also disturbs its position among the children.

I want a separate operation for a child already in the pane, not a new meaning for addChildWidget, because adding and re-ruling are different requests and existing callers should see no difference. It takes the child and a callback; a non-null callback overwrites the map entry and a null one removes it, so null means the default layout in both methods. A getter for the map would be another route, but it would expose the storage and leave every caller to trigger layout itself.

Once the map is updated I call layoutChildren, so the rule for visible children stays in one place. The cost is that the other visible children are laid out too, which should be harmless as long as their callbacks only set bounds. It also means a callback must not call the new method from inside its own layout, since that would start the pass again, so the comment has to say so. The widget must already be a child: an entry for a stranger would linger in the map and apply if that widget were added later without a callback. I state that as a requirement.

Take a popup added with callback a. Today the map holds a for it, and passing null through the existing null check stores nothing, so a would remain. With the new method, passing b makes the map hold b and b runs immediately if the popup is visible; passing null drops the entry and the default layout applies. A test should pin down both cases, and that an invisible child has its new callback stored but not run. The class comment also needs to say that a callback can be replaced later.

@@ -1,8 +1,8 @@
 /*
  * A widget that reports default-constructed minimum and preferred sizes and the largest maximum
- * size. It lays out each visible child either through a callback registered when the child was
- * added or through the default layout utility. Callbacks live in a map keyed by child and are
- * dropped when the child is removed.
+ * size. It lays out each visible child either through a callback, registered when the child is
+ * added and replaceable afterwards, or through the default layout utility. Callbacks live in a
+ * map keyed by child and are dropped when the child is removed.
  */
 package com.drarovan.widget.base;
 
@@ -82,6 +82,22 @@
          mLayoutCallbackMap.put(pWidget, pLayoutCallback);
       }
    }
+
+   /**
+    * Replaces the layout callback of a widget that is already a child of this glass pane, and lays
+    * out the visible children again. A null callback returns the child to the default layout.
+    * 
+    * Must not be called from within a layout callback.
+    */
+   public void setChildLayoutCallback(Widget pChild, LayoutCallback pLayoutCallback)
+   {
+      if (pLayoutCallback != null)
+         mLayoutCallbackMap.put(pChild, pLayoutCallback);
+      else
+         mLayoutCallbackMap.remove(pChild);
+
+      layoutChildren();
+   }
    
    @Override
    protected void doRemoveChildWidget(Widget pChild, int pOldIndex)
